The order details screen's loading dialog is only dismissed here, never shown, so after the first reply it stays hidden for every later request. Because order_details and tourist_order share one dialog, whichever reply comes first closes it while the other request is still running. Nothing stops the tourist from submitting the order or starting payment twice while the first request is pending. alipay also has no loading feedback, no destroyed-screen check, and no protection against a malformed payment reply.

All three requests should behave the same way:
- The dialog shows while any request is outstanding.
- Repeated taps on submit or pay do nothing until the pending reply arrives.
- alipay handles a bad reply the way order_details already does.

Today the controller builds one loading dialog from the activity when it is constructed and keeps it in a package-private field. Within this class, the dialog is only ever dismissed. Both callbacks of order_details and of tourist_order call dialog.dismiss() once they are past the isDestroy() check. Nothing here calls show. The activity sits in another package, so it cannot reach the field either. The only way the dialog ever appears is probably that getLoadingDialog shows it on creation. Under that reading, the first reply to arrive dismisses it, and every later request runs with no loading indicator at all.

Sharing one dialog causes a second problem. Suppose order_details is still loading when the tourist submits via tourist_order. The order_details reply dismisses the dialog even though the submission has not been answered yet. The dialog does not track which request it is covering, so it cannot know when it is really safe to take down.

The third gap matters most for users. tourist_order sends the remarks, the currency and the amounts, and on success calls orderSuccess. alipay asks the server for payment data and hands it to goPay. The activity probably triggers both from buttons, and the controller will send a second POST for either while the first is in flight. A double tap on submit sends the same order twice. A double tap on pay opens two payment flows.

alipay has further problems of its own. It never touches the dialog. Its callbacks do not check isDestroy(), so a reply arriving after the screen is gone still calls goPay or showToast on a dead activity. And GsonUtil.fromJson is called with nothing around it, so a reply whose data does not parse throws straight out of the callback. order_details already wraps its parse and initView in a try that logs through Logger.e, which shows the pattern the maintainers want for this.

I want the controller to own the whole lifecycle of that dialog, since it already owns the dialog itself. I will add two private helpers. One runs when a request is sent: it increments a count of outstanding requests and shows the dialog if it is not already showing, skipping the show when isDestroy() is true. The other runs when a reply is handled: it decrements the count without letting it drop below zero, and dismisses the dialog only when the count reaches zero. Every place that calls dialog.dismiss() today calls the second helper instead, and each of the three methods calls the first helper just before building its HttpBuilder.

Counting is better than having each request show and dismiss the dialog directly. Direct show and dismiss would reproduce the overlap problem in the other direction: order_details would still close the dialog under a pending submission. I also considered one dialog per request, but that stacks dialogs on screen, and the file clearly intends a single shared one. The count is a plain int with no synchronization. The success and error callbacks probably run on the main thread, like the calls into the activity they already make. If that turns out not to hold, it has to be checked, because those activity calls would already be unsafe.

For duplicate submissions I keep two private booleans, one for tourist_order and one for alipay. Each method returns immediately when its flag is set. Otherwise it sets the flag and proceeds. Both the success and the error callback clear the flag as their very first statement, before the isDestroy() return. That way the flag can never stay stuck, even on a path that drops the reply. I chose silent ignoring over a toast because the dialog is now visibly up while the request runs, which already tells the user something is happening. order_details gets no such flag. Reloading the order twice is harmless, and the activity probably calls it from its setup path where a repeat is unlikely.

The isDestroy() early return stays exactly where it is in order_details and tourist_order. That means the count is not decremented when the screen is already gone, which does not matter because no further request can come from a destroyed screen. More importantly, dismiss is never called against a window that no longer exists.

alipay gets the same shape as the other two:
- A flag check and the begin helper at the top.
- Flag reset, then the isDestroy() return, in both callbacks.
- The end helper after the status branch, and after the error toast.
- The parse and the goPay call wrapped in a try that logs with Logger.e.

The existing comment about reading the reply as an Order.PayModel and passing its alipay field to goPay stays true, so it moves into the try unchanged. A null alipay field still reaches goPay as null; if goPay throws on that, the catch logs it instead of letting it escape.

First example: the tourist taps submit twice in quick succession with order_id "12". Under the current lines, two POSTs to /Api/User/tourist_order go out with identical parameters. Each reply calls orderSuccess or showToast, and each calls dismiss. Under the new lines, the first call sets the flag, raises the count from 0 to 1 and shows the dialog. The second call sees the flag and returns before any HttpBuilder is built. When the single reply arrives, the flag clears and the count drops to 0, which dismisses the dialog.

Second example: order_details for "12" is outstanding when the tourist starts payment with money "100.00". Today alipay shows nothing. If order_details replies first, it dismisses the dialog while the payment request is still pending. With the change, the count goes 0 to 1 on order_details and 1 to 2 on alipay, and the dialog is showing throughout. The order_details reply takes it to 1, so the dialog stays up. The alipay reply takes it to 0, and only then is the dialog dismissed.

Callers keep compiling as they do: the constructor and the three public signatures are unchanged. The visible differences are three. Repeated calls to tourist_order or alipay are ignored while one is pending. The dialog now appears for every request. A destroyed screen no longer receives alipay replies. The header comment currently says alipay has no dialog handling and no guard, and the field comment says the dialog is shared only by order_details and tourist_order. Both become false, so I rewrite them to describe the counting and the duplicate rule.

A test should check several things:
- Two back-to-back tourist_order calls produce one request.
- The flag clears on both success and error, so a third call after a reply goes through.
- The dialog stays shown until the last of two overlapping replies.
- The count never goes negative when a reply arrives with nothing recorded.
- An alipay reply whose data fails to parse logs instead of throwing, and still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs an OrderDetailsActivity with three POSTs keyed by order id. order_details loads the order
  * and calls initView. tourist_order submits the tourist's remarks and payment amounts and calls
- * orderSuccess. alipay fetches payment data and calls goPay. The first two dismiss the loading
- * dialog on every reply and drop replies when isDestroy() is true; alipay has no dialog handling
- * and no guard.
+ * orderSuccess. alipay fetches payment data and calls goPay. Each request shows the shared loading
+ * dialog when it is sent, and the dialog is dismissed only once every outstanding request has had
+ * a reply. All three drop replies when isDestroy() is true, and tourist_order and alipay ignore a
+ * new call while their previous one is still waiting for its reply.
  */
 package com.soldevik.travel.controller;
 
@@ -22,14 +23,31 @@
 public class OrderDetailsActivityController extends BaseController<OrderDetailsActivity> {
     OrderDetailsActivity activity=getControllerView();
     /**
-     * Created from the activity at construction time and shared by order_details and
-     * tourist_order.
+     * Created from the activity at construction time and shared by all three requests. It is shown
+     * by beginRequest and dismissed by endRequest once no request is pending any more.
      */
     final Dialog dialog= new MyDialog().getLoadingDialog(activity,false,null);
+    /** Requests sent from here whose reply has not been handled yet. */
+    private int pending=0;
+    /** Set while a tourist_order reply is awaited. */
+    private boolean submitting=false;
+    /** Set while an alipay reply is awaited. */
+    private boolean paying=false;
     public OrderDetailsActivityController(OrderDetailsActivity obj) {
         super(obj);
     }
+    private void beginRequest(){
+        pending++;
+        if (!isDestroy() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+    private void endRequest(){
+        if (pending>0) pending--;
+        if (pending==0) dialog.dismiss();
+    }
     public void order_details(String order_id){
+        beginRequest();
         new HttpBuilder("/Api/User/order_details")
                 .tag(this)
                 .params("order_id",order_id)
@@ -50,7 +68,7 @@
                         } else {
                             activity.showToast(model.message);
                         }
-                        dialog.dismiss();
+                        endRequest();
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
@@ -58,7 +76,7 @@
                     public void Error(Object... objs) {
                         if (isDestroy()) return;
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
-                        dialog.dismiss();
+                        endRequest();
                     }
                 })
                 .post();
@@ -67,6 +85,11 @@
      * The currency and all amounts travel as strings exactly as passed; nothing is converted here.
      */
     public void tourist_order(String order_id,String tourist_remarks,String currency,String currency_money,String actual_money){
+        // A second submission while the first is still waiting for its reply is ignored, so the
+        // same order cannot be sent twice by repeated taps.
+        if (submitting) return;
+        submitting=true;
+        beginRequest();
         new HttpBuilder("/Api/User/tourist_order")
                 .tag(this)
                 .params("order_id",order_id)
@@ -78,6 +101,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel model) {
+                        submitting=false;
                         if (isDestroy()) return;
                         if (model.status) {
                             // orderSuccess takes no data from the reply; only the status decides
@@ -86,20 +110,25 @@
                         } else {
                             activity.showToast(model.message);
                         }
-                        dialog.dismiss();
+                        endRequest();
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... objs) {
+                        submitting=false;
                         if (isDestroy()) return;
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
-                        dialog.dismiss();
+                        endRequest();
                     }
                 })
                 .post();
     }
     public void alipay(String money,String order_id){
+        // Only one payment request may be outstanding at a time.
+        if (paying) return;
+        paying=true;
+        beginRequest();
         new HttpBuilder("/Api/User/alipay")
                 .params("user_id",userId())
                 .params("order_id",order_id)
@@ -108,20 +137,30 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel model) {
+                        paying=false;
+                        if (isDestroy()) return;
                         if (model.status) {
+                            try {
                             // The reply is read as an Order.PayModel, and its alipay field, itself
                             // a PayModel, is what goPay receives.
                             Order.PayModel payModel=GsonUtil.fromJson(model.data,Order.PayModel.class).alipay;
                             activity.goPay(payModel);
+                            } catch (Exception e) {
+                                Logger.e(e.toString());
+                            }
                         } else {
                             activity.showToast(model.message);
                         }
+                        endRequest();
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... objs) {
+                        paying=false;
+                        if (isDestroy()) return;
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
+                        endRequest();
                     }
                 })
                 .post();
